The sent-messages list stutters when scrolling through a long history. Every time a row comes into view, the adapter builds a brand-new row layout, looks up its four child views again and attaches a fresh click handler. It does this even when the list offers an off-screen row that could be reused. With many messages this means constant layout work and garbage on the UI thread. Rows should be reused while scrolling. Each row must still show the same recipient, message, "Delivered On" date and delete button. Delete must still act on the message the row currently shows.

The adapter's getView is called by the ListView whenever a position becomes visible, so it runs many times during a single fling. Right now it fetches a LayoutInflater from the context through getSystemService on every call. It then inflates R.layout.messgaenotification_row with no regard for the convertView argument. A comment there even says convertView is ignored. After that it runs four findViewById lookups, for T_Recipent, Message, date and close, and allocates a new anonymous View.OnClickListener for the delete button. It also calls result_data.get(position) four times to fill the row. Every one of those steps repeats for each position the user scrolls past.

The cause is simply that the adapter never takes part in ListView's recycling. ListView keeps the row views that scroll off screen and hands one back as convertView precisely so the adapter can rebind it instead of building a new one. Inflation parses a layout and creates a view tree, which is the costly part here. The lookups walk that tree. The per-call listener is a small allocation, but it adds garbage on every bind. None of this is needed once a row exists.

What I want is the usual recycling arrangement, built around what this adapter actually shows. When convertView is null, I inflate the row once and resolve its four child views once. I keep them in a small holder object stored as the row's tag. When convertView is not null, I take the holder back from the tag and only rebind text. The inflater is resolved once in the constructor and kept in a final field, using the same getSystemService cast the code already uses. That removes the system-service lookup from the hot path as well.

The click listener needs the most care. Today each bind creates a listener that captures the final position parameter, so a tap always acts on the position the row was last drawn for. If I attach the listener only once per row view, a captured position would go stale as soon as the row is recycled for another message. So the holder also records the position it is currently bound to, and getView updates it on every bind. The listener, created once when the row is inflated, reads holder.position when the tap happens. That gives the same result the old code gave: the tap acts on the message the row is showing.

I move the body of the old listener into a private method on the adapter that takes the position. The method sends the GA_Trackin event and prints "deleteclick" with the position. It copies Msgid and show_by_doctor into msg_id and show_by_doctor, and either calls showAlert with the same title, text and buttons or calls Util.ShowNetworkError. Pulling it out keeps the once-per-row listener to a single line, and nothing about the delete flow changes. The comment about the shared fields, where the last tapped row wins, stays with the assignments because it is still true.

I considered keeping a listener per bind and only skipping inflation. That would still allocate on every scroll step, and it buys nothing, since the holder already has to exist for the child views. Another option is to store the position in the delete button's tag and read it back with getTag in a single shared listener. That works too, but it boxes an Integer on every bind. Keeping an int on the holder I already fetch is simpler and allocation-free.

The odd Delete.setId(position) call deserves attention. It overwrites the button's id, so after the first bind the button is no longer R.id.close. If the recycled path called findViewById(R.id.close) again, it would get null on a reused row. The holder sidesteps this, because the lookup happens exactly once, right after inflation and before any setId. I keep the setId(position) call on every bind so the button's id still tracks the position as it does today. Nothing in the adapter reads it, and I see no reason to change it as part of a performance change.

Binding also gets a little leaner. I fetch the Messsage_details item once per call instead of calling result_data.get(position) repeatedly. The text stays the same. If sent_message_by contains "Patients", the recipient field shows Patient_name followed by "...". Otherwise it shows sent_to. The message field shows message, and the date field shows "Delivered On : " followed by created_date. The substring comment moves with the check, since it is still accurate.

Recycled rows need every field rewritten on each bind so no stale text leaks from a previous message. All three text views are set unconditionally in both branches of the recipient check, so a recycled row never keeps a previous recipient, message or date. The delete button has no per-row visual state, so rebinding it means updating the position and the id.

Two comments become false and must be mended. The file header says rows are inflated on every getView call, and the getView comment says convertView is ignored. The header now describes rows being reused through a per-row holder. The getView comment explains that recycled rows are rebound in place, so inflation, view lookups and the click listener happen once per row view. The comments around the delete flow further down stay as they are, since nothing there changes.

Callers construct the adapter with an Activity and a list, for example new Message_Notification_Details(Send_Message.this, Gruop_list_msg_details), and set it on a ListView. The constructor signature stays the same, and the new inflater field is filled from the same context, so every caller keeps working. The holder is a nested class used only inside getView, and mCheckStates is left alone.

Take a history of 50 messages with roughly eight rows fitting on screen, and scroll from top to bottom. Today that performs at least 50 inflations, 200 findViewById calls and 50 listener allocations, plus an inflater lookup each time. With recycling, inflation and lookups probably happen only for about as many rows as fit on screen plus one or two. The remaining binds just set three strings, an int and an id.

Now follow one row. Suppose the row first drawn at position 3 scrolls away and comes back as convertView for position 12. Under the old code a new row and listener are built for 12, and a tap sets msg_id from result_data.get(12).Msgid. Under the new code the same view is reused and holder.position becomes 12. A tap calls the extracted method with 12, so msg_id is again result_data.get(12).Msgid. The confirmation dialog and Delete_Group then run exactly as before.

A test should pin down several things. getView returns the passed convertView when one is given, not a new view. The recipient text follows the "Patients" rule for both branches. The date reads "Delivered On : " plus the date. It should also bind a view to one position, rebind it to another, perform a click on the delete button and confirm that msg_id and show_by_doctor come from the second position's item.

@@ -1,6 +1,8 @@
 /*
- * Lists sent messages, inflating a new row on every getView call. Each row shows the recipient,
- * the message text, the delivery date and a delete button. Delete copies that row's Msgid and
+ * Lists sent messages. getView reuses rows the list recycles, keeping each row's child views in a
+ * holder, so scrolling does not inflate layouts or look up views again. Each row shows the
+ * recipient, the message text, the delivery date and a delete button. Delete copies that row's
+ * Msgid and
  * show_by_doctor into adapter fields and then asks for confirmation through showAlert. "Yes" runs
  * Delete_Group, which sends those fields to the server and reads "msg". On success it reopens
  * Send_Message on its history page and finishes the current activity; otherwise it shows the
@@ -45,6 +47,18 @@
 	ProgressDialog progressDialog;
 	String Message_data, Reply;
 	String msg_id, show_by_doctor;
+	// Resolved once here instead of through getSystemService on every getView call.
+	private final LayoutInflater inflater;
+
+	// Child views of one row, looked up once after inflation, plus the position the row currently
+	// shows.
+	static class ViewHolder {
+		TextView to;
+		TextView message;
+		TextView date;
+		Button delete;
+		int position;
+	}
 
 	public Message_Notification_Details(Context context,
 			ArrayList<Messsage_details> result) {
@@ -53,6 +67,8 @@
 		super(context, R.layout.group_list_check, result);
 		this.context = context;
 		this.result_data = result;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		nameValuePairs = new ArrayList<NameValuePair>();
 		mCheckStates = new SparseBooleanArray(result_data.size());
 
@@ -62,52 +78,67 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is ignored, so a fresh row is inflated each time a position is drawn.
-		View rowView = inflater.inflate(R.layout.messgaenotification_row,
-				parent, false);
-		TextView to = (TextView) rowView.findViewById(R.id.T_Recipent);
-		TextView Message = (TextView) rowView.findViewById(R.id.Message);
-		TextView Date = (TextView) rowView.findViewById(R.id.date);
-		Button Delete = (Button) rowView.findViewById(R.id.close);
+		View rowView = convertView;
+		final ViewHolder holder;
+		// Rows that scrolled off screen come back as convertView and are rebound in place, so
+		// inflation, view lookups and the click listener happen once per row view.
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.messgaenotification_row,
+					parent, false);
+			holder = new ViewHolder();
+			holder.to = (TextView) rowView.findViewById(R.id.T_Recipent);
+			holder.message = (TextView) rowView.findViewById(R.id.Message);
+			holder.date = (TextView) rowView.findViewById(R.id.date);
+			// Looked up before setId below replaces the button's id with the position.
+			holder.delete = (Button) rowView.findViewById(R.id.close);
+			// The listener reads the position the row is bound to when tapped, not the one it
+			// was created for.
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onDeleteClick(holder.position);
+				}
+			});
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		holder.position = position;
+
+		Messsage_details item = result_data.get(position);
 		// This is a substring test, so any sent_message_by value containing "Patients" shows the
 		// patient name followed by "...".
-		if (result_data.get(position).sent_message_by.contains("Patients")) {
-
-			to.setText(result_data.get(position).Patient_name + "...");
+		if (item.sent_message_by.contains("Patients")) {
+
+			holder.to.setText(item.Patient_name + "...");
 		} else {
-			to.setText(result_data.get(position).sent_to);
-		}
-		Message.setText(result_data.get(position).message);
-		Date.setText("Delivered On : "
-				+ result_data.get(position).created_date);
-
-		Delete.setId(position);
-		Delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Util.GA_Trackin(context, "Colget::MessageNotification",
-						"Delete Notification", "Click");
-				System.out.println("deleteclick " + position);
-				// These fields are shared by the whole adapter, so the last tapped row wins, and
-				// Delete_Group reads them only when it runs.
-				msg_id = result_data.get(position).Msgid;
-				show_by_doctor = result_data.get(position).show_by_doctor;
-				if (Util.isConnectingToInternet(context)) {
-					showAlert(context, "Dental Care Desk",
-							"Are you sure you want to delete the message?",
-							true, "No", true, "Yes", 0);
-
-				} else {
-					Util.ShowNetworkError(context);
-				}
-
-			}
-		});
+			holder.to.setText(item.sent_to);
+		}
+		holder.message.setText(item.message);
+		holder.date.setText("Delivered On : " + item.created_date);
+
+		holder.delete.setId(position);
 
 		return rowView;
+	}
+
+	private void onDeleteClick(int position) {
+		Util.GA_Trackin(context, "Colget::MessageNotification",
+				"Delete Notification", "Click");
+		System.out.println("deleteclick " + position);
+		// These fields are shared by the whole adapter, so the last tapped row wins, and
+		// Delete_Group reads them only when it runs.
+		msg_id = result_data.get(position).Msgid;
+		show_by_doctor = result_data.get(position).show_by_doctor;
+		if (Util.isConnectingToInternet(context)) {
+			showAlert(context, "Dental Care Desk",
+					"Are you sure you want to delete the message?", true,
+					"No", true, "Yes", 0);
+
+		} else {
+			Util.ShowNetworkError(context);
+		}
 	}
 
 	public void showAlert(Context con, String Title, String Message,
